Reading an attribute's value according to its type name is a chain of three separate case-insensitive comparisons inside `objectValue`. The decode failure handling is wrapped around all three branches, and the IP and unknown-type cases fall out of the chain without being named. Other code that needs the same check repeats the `name().equalsIgnoreCase(...)` idiom. Resolving a type name to its enum constant, ignoring case, should be done once and be reusable. Converting the value should then read as one choice per type. Every current result and exception must stay as it is.

Today `objectValue` decides how to interpret the stored string with an if/else-if chain. It compares `type` against `AttributeValueType.INT.name()`, then `STRING.name()`, then `HEX.name()`, each with `equalsIgnoreCase`. INT goes through `Integer.parseInt`, STRING returns the field, and HEX goes through `Hex.decodeHex`. Anything that matches none of the three drops out of the `try` and reaches a trailing `return this.value`. That covers IP, an unknown name and a null type. The whole chain sits inside a `try` that only catches `DecoderException`, even though only the HEX branch can throw it.

This has two awkward effects. The mapping from type name to enum constant is not a thing of its own. It is spelled out three times inline, and elsewhere in the program the same `AttributeValueType.X.name().equalsIgnoreCase(entity.getType())` pattern is repeated by hand. In addition, the chain hides which types are deliberate pass-throughs. STRING has an explicit branch that returns `this.value`, while IP gets the very same result only by falling off the end together with garbage names. A reader has to work out that these two outcomes match.

I want the enum to own the lookup. It gets an instance method `matches(String)` that wraps `name().equalsIgnoreCase(...)`. A null argument gives false, exactly as `equalsIgnoreCase` already does. It also gets a static `fromName(String)` that walks `values()` and returns the first constant that matches, or null. On the entity I add `valueType()`, which resolves the current `type` through `fromName`. `objectValue` then resolves once, returns the raw string for a null result, and switches on the constant. The cases are INT parses, HEX decodes, and the default covers STRING and IP. The hex decoding and its exception translation move into a small private helper, so the `try` wraps only the call that can actually throw `DecoderException`.

I considered `AttributeValueType.valueOf(type.toUpperCase(...))`. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, so I would need a try/catch just to rebuild the current fall-through. It also brings locale questions into case folding that `equalsIgnoreCase` does not have. Looping over four constants with the same comparison the code already uses keeps the matching rule identical to today's.

The entity accessor deliberately avoids a `get` prefix. The class is serialised by Jackson, as the `@JsonInclude` annotation shows, and a `getValueType()` would add a new property to every serialised entity whose type name is a known one. That would change the stored or transmitted format. `valueType()` is invisible to bean introspection. For the same reason I leave the enum's constant names and their order exactly as they are, because other code probably persists or compares them by name.

The null check before the switch is required, not defensive padding. Switching on a null enum reference throws `NullPointerException`, while today a null or unknown type returns the raw string. With the check first, those inputs keep returning `this.value`.

Behaviour of the individual branches stays the same. With type "int" and value "42", the old chain matches the first comparison and returns the Integer 42. The new code resolves "int" to `INT` and returns the same Integer 42. With type "Hex" and value "0a1B", both versions return the two bytes 0x0a and 0x1b. With type "HEX" and value "abc", the odd length makes `Hex.decodeHex` throw `DecoderException` in both versions. It is rethrown as `ValidatorException` with the key "cbb.core.validator.0090050005" and no cause attached. With type "IP" or null and value "10.0.0.1", both versions return the string "10.0.0.1".

The less pleasant edges also carry over unchanged. An INT type with a non-numeric value still escapes as `NumberFormatException`, because the helper catches nothing on that path. A null value with INT type does the same, since `Integer.parseInt(null)` throws `NumberFormatException`. A null value with HEX type still fails with `NullPointerException` on `value.toCharArray()`. I keep and move the comments that describe these cases, so they stay next to the code they talk about.

Nothing outside the class has to change. Existing callers that compare `AttributeValueType.INT.name()` or `STRING.name()` against `getType()` keep compiling and behaving the same. They can move to `matches` later at their own pace. Callers that cast the `objectValue()` result to `String` for STRING types still get the same object back. `equals`, `hashCode` and `toString` are untouched, so set and map membership and log output stay as they are.

A test should pin down `fromName` for each constant in upper, lower and mixed case. It should return null for null, for an empty string and for an unknown name such as "FLOAT". For `objectValue`, it should cover the Integer for "int"/"42", the byte array for "hex"/"0a1B", the identical string for STRING, IP, null and unknown types, a `ValidatorException` for an odd-length hex value, and a `NumberFormatException` for "INT"/"x". Together these lock in the old behaviour across the new structure.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Resolves the type name to its value type, ignoring case. Deliberately not named as a bean
+     * getter, so it adds no property to the serialised form.
+     *
+     * @return the matching value type, or null for a null or unknown type name
+     */
+    public AttributeValueType valueType() {
+        return AttributeValueType.fromName(type);
+    }
+
+    /**
      * 值
      *
      * @return String
@@ -294,31 +304,44 @@
      * @throws ValidatorException validator exception
      */
     public Object objectValue() throws ValidatorException {
-        try {
-            // The type is matched to the enum names without regard to case, so "int" and "INT"
-            // both parse. A null type matches none of the branches and falls through to the raw
-            // string.
-            if (AttributeValueType.INT.name().equalsIgnoreCase(type)) {
-                // Only DecoderException is caught below, so a non-numeric value here escapes as
+        // The type is matched to the enum names without regard to case, so "int" and "INT"
+        // both parse. A null or unknown type name resolves to no value type.
+        AttributeValueType valueType = valueType();
+        if (valueType == null) {
+            // Unknown type names and a null type come back as the unchanged string.
+            return this.value;
+        }
+        switch (valueType) {
+            case INT:
+                // No exception is translated here, so a non-numeric value escapes as
                 // NumberFormatException rather than ValidatorException. For example, type "INT"
                 // with value "42" gives the Integer 42.
                 return Integer.parseInt(value);
-            } else if (AttributeValueType.STRING.name().equalsIgnoreCase(type)) {
+            case HEX:
+                return decodeHexValue();
+            default:
+                // STRING and IP both come back as the unchanged string.
                 return this.value;
-            } else if (AttributeValueType.HEX.name().equalsIgnoreCase(type)) {
-                // Each pair of hex digits becomes one byte, in either case. For example, "0a1B"
-                // gives the bytes 0x0a and 0x1b. An odd length or a non-hex character raises
-                // DecoderException.
-                return Hex.decodeHex(value.toCharArray());
-            }
+        }
+    }
+
+    /**
+     * Decodes the value as hex digits.
+     *
+     * @return byte[]
+     * @throws ValidatorException when the value is not valid hex
+     */
+    private byte[] decodeHexValue() throws ValidatorException {
+        try {
+            // Each pair of hex digits becomes one byte, in either case. For example, "0a1B"
+            // gives the bytes 0x0a and 0x1b. An odd length or a non-hex character raises
+            // DecoderException.
+            return Hex.decodeHex(value.toCharArray());
         } catch (DecoderException e) {
             // The decode failure is rethrown as a ValidatorException that carries a message key,
             // and the original exception is not attached.
             throw new ValidatorException("cbb.core.validator.0090050005");
         }
-        // Reached for IP, for unknown type names and for a null type, so these values come back as
-        // the unchanged string.
-        return this.value;
     }
 
     /**
@@ -328,7 +351,33 @@
         INT,
         STRING,
         HEX,
-        IP
+        IP;
+
+        /**
+         * Tells whether the given type name names this value type, ignoring case. A null name
+         * matches no value type.
+         *
+         * @param typeName String
+         * @return boolean
+         */
+        public boolean matches(String typeName) {
+            return name().equalsIgnoreCase(typeName);
+        }
+
+        /**
+         * Finds the value type named by the given type name, ignoring case.
+         *
+         * @param typeName String
+         * @return the matching value type, or null for a null or unknown name
+         */
+        public static AttributeValueType fromName(String typeName) {
+            for (AttributeValueType valueType : values()) {
+                if (valueType.matches(typeName)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
